Reading an attribute that the target's annotation cannot supply, such as one added after the target was compiled, fails with a generic RuntimeException wrapped around a reflection exception. Callers should receive the annotation failure itself, so they can recognise and handle it, and the class documentation should mention it.

The reader calls the cached Method on the annotation instance and puts IllegalAccessException, IllegalArgumentException and InvocationTargetException into one catch that rethrows them all inside a RuntimeException, under a comment saying this never happens for annotations. That holds for the first two, but not for the third. Annotation values are resolved at run time, and the accessor itself throws when the compiled target has no usable value for the attribute. Method.invoke then delivers that failure as an InvocationTargetException.

Take an annotation that gains a String attribute "name" without a default, and a class Foo that carries the annotation but was compiled before the attribute existed. The accessor throws IncompleteAnnotationException. Today read(Foo.class) throws a RuntimeException whose cause is an InvocationTargetException, whose cause in turn is the exception that matters. With the change, the IncompleteAnnotationException comes out directly. An attribute whose type changed to String after Foo was compiled behaves the same way with AnnotationTypeMismatchException. A target compiled with "some-value" never enters a catch and still yields that value.

I give InvocationTargetException its own catch and rethrow its cause when that is a RuntimeException. Naming the two annotation exceptions explicitly would also work, but it would leave any other unchecked failure from the accessor buried for no benefit. Returning null is wrong, because the documentation gives null the meaning that the annotation is absent, while here it is present but incomplete. A cause that is not a RuntimeException keeps the present wrapping, and so do the two failures that really should not occur, so the old comment becomes accurate for what remains under it.

Callers that catch RuntimeException keep working, since the annotation exceptions are unchecked. Code that digs through two levels of getCause would notice the difference, so the class documentation should state the behaviour. A test needs a target whose class file lacks the attribute, probably compiled against an older form of the annotation, and should pin the exact exception type, alongside an ordinary read that still returns its value.

@@ -20,6 +20,10 @@
  * <p>The attribute method must return String. The Method instance for the specified annotation
  * attribute is obtained once using Java reflection, and the resulting cached Method instance is
  * invoked on corresponding annotation instances.
+ *
+ * <p>If an annotation is present but cannot supply the attribute, for example because the attribute
+ * was added after the annotated class was compiled, reading it throws the exception raised by the
+ * annotation itself, such as {@link java.lang.annotation.IncompleteAnnotationException}.
  *
  * <p>For example, given an annotation defined as
  *
@@ -152,9 +156,16 @@
     try {
       // The cast holds because create verified the return type is String.
       value = (String) method.invoke(annotation);
-    } catch (IllegalAccessException
-        | IllegalArgumentException
-        | InvocationTargetException re) {
+    } catch (InvocationTargetException e) {
+      // The accessor itself fails if the annotated element was compiled against a different version
+      // of the annotation type, leaving the attribute missing or of another type. Report that
+      // failure directly instead of hiding it behind reflection wrappers.
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      throw new RuntimeException(e);
+    } catch (IllegalAccessException | IllegalArgumentException re) {
       // Should never happen for annotations:
       throw new RuntimeException(re);
     }
